The polling logic of the impression tracker is hard to follow. The whole poll lives in an anonymous Runnable built inside the constructor. It reads the constructor's parameters through captured finals and reaches back into the outer object with a qualified `this`. The 250 ms poll delay is written as a bare literal in two places, and the step that starts a streak is written inline in the visibility callback. I want the streak start, the poll scheduling and the per-poll decision in one readable place, with the interval defined once. The timing and callback behaviour must not change at all.

Today the constructor does two unrelated jobs. It stores its collaborators and registers itself as the visibility listener. It also defines the entire polling algorithm, because `impressionRunnable` is an anonymous class that holds its own `isElapsed` helper and a `run` method with three branches. Those branches cover the view being reclaimed, the streak having lasted long enough, and the need to poll again. The runnable reaches `listener` and `options` only as captured final constructor parameters. It calls the outer `reset` through `ViewImpressionTracker.this.reset()`, and it reposts itself by naming the field it is being assigned to.

The poll interval appears as the literal 250 in two spots. One is the reschedule inside `run`, the other is the first post in `onViewVisible`. The class comment and the example comment in `onViewVisible` both describe 250 ms polling, so the value is part of the design. It should not be something a reader has to find and change twice. If the two literals drifted apart, the first poll and the later polls would run on different cadences, and nothing in the code would flag it.

Starting a streak is also split across the class. `onViewVisible` sets `pollingView`, stamps `startTimeMillis` from `SystemClock.uptimeMillis()` and posts the runnable. `reset` undoes exactly that state. The two halves of one lifecycle sit in different places, and only one of them has a name.

I plan to move the algorithm onto the outer class as ordinary private methods. `startPolling(view)` records the polled view and start time, then schedules the first poll. `schedulePoll()` posts `impressionRunnable` with a single `POLL_INTERVAL_MILLIS` constant. `isElapsed()` compares the elapsed uptime with `options.checkingTime`. `checkImpression()` holds the three-way decision that `run` makes today. The runnable becomes a one-line delegate to `checkImpression()`. `listener` and `options` become final fields so these methods can reach them without captured variables.

The code suggests another route: turn the runnable into a named inner class and keep the logic inside it. That still splits the state, which lives on the outer object, from the logic that reads and writes it. It would also keep the qualified-`this` call to `reset`. A second option is to make `ViewImpressionTracker` implement `Runnable` itself. That would add a public `run()` to a class that other code creates through `from` and treats as a tracker with `destroy` and `dump`. Callers could then trigger a poll by accident. The private delegate avoids both problems and leaves the public surface as it is.

Behaviour has to stay identical, and I check it branch by branch. When `visibilityTracker.getView()` returns null, `checkImpression` calls `destroy()` and returns, as `run` does now. When the streak has elapsed, it calls `reset()` before `listener.recordImpression(view)`, in the same order. That order matters because the listener may react by touching the tracker, and it must find a clean state with no poll pending. Otherwise it calls `schedulePoll()`, which posts the same runnable with the same delay.

A worked example shows the timing is unchanged. Suppose the view becomes visible at uptime 10000 with a `checkingTime` of 1000. Today `onViewVisible` stores 10000 and posts with 250, so the first poll runs near 10250. There `now - startTimeMillis` is 250, which is below 1000, so it reposts. Polls near 10500 and 10750 also repost, and the poll at 11000 or later finds a difference of at least 1000, resets and records. With the new methods, `startPolling` stores the same 10000 and `schedulePoll` posts with `POLL_INTERVAL_MILLIS`, which is 250. The same four polls run and the same one records. If the view turns invisible at 10600, `onViewInvisible` still calls `reset`, which removes `impressionRunnable` from the handler and zeroes the start time. A later visible callback at 20000 then starts a fresh streak through `startPolling` and records no earlier than 21000.

`handler.removeCallbacks(impressionRunnable)` in `reset` must still match what was posted, so the delegate runnable has to stay a single instance held in the field. It is created once in the constructor exactly as before. Posting the field from `schedulePoll` and removing the same field in `reset` keeps cancellation working.

Field initialization order is worth a look. `listener` and `options` have to be assigned before `setListener(this)` runs at the end of the constructor. The visibility tracker may already have a delayed check queued, and in principle a callback could lead into `checkImpression`. I assign both fields first, before `visibilityTracker` and `handler`. All of them are then set before the registration line, which stays last with its explanatory comment.

The constant is typed `long` to match the delay parameter of `postDelayed`. That parameter takes the int literal today through widening, so the value passed does not change. `options.checkingTime` is read through the stored field at poll time, just as the captured parameter was read at poll time. If `ImpressionOptions` is immutable, as it probably is, there is no observable difference.

Comments move with the code. The example about start 10000 and checkingTime 1000 goes onto `isElapsed`, and it now says "check" because there is no longer a "run" of its own. The note about resetting first before recording moves into `checkImpression`. The comment in `onViewVisible` about polls near 5250, 5500 and 5750 remains true because the interval is still 250. The class header still correctly says the runnable polls every 250 ms. `from`, `destroy`, `dump`, `toString` and the `Listener` interface are untouched. Callers that build trackers through `from` and call `destroy` on the old tracker see no difference.

A test should drive the main looper with a controllable clock and pin down several things. The first poll fires 250 ms after a visible callback. No impression is recorded before `checkingTime` has elapsed, and exactly one is recorded at or after it. An invisible callback in the middle of a streak cancels the pending poll and restarts timing. A repeated visible callback for the same view during a streak neither resets the start time nor double-posts. A view reclaimed by the visibility tracker ends with `destroy` rather than another post.

@@ -17,6 +17,11 @@
 import android.view.View;
 
 public class ViewImpressionTracker implements ViewVisibilityTracker.Listener {
+
+    /**
+     * Delay between visibility polls while a streak runs.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 250L;
 
     public interface Listener {
 
@@ -53,6 +58,12 @@
     @NonNull
     private final Runnable impressionRunnable;
 
+    @NonNull
+    private final Listener listener;
+
+    @NonNull
+    private final ImpressionOptions options;
+
     /**
      * The view whose visible streak is being timed, or null when none is; onViewVisible uses it to
      * ignore repeated callbacks while a streak runs.
@@ -69,36 +80,15 @@
                                   @NonNull final ImpressionOptions options,
                                   @NonNull final ViewVisibilityTracker visibilityTracker,
                                   @NonNull final Handler handler) {
+        this.listener = listener;
+        this.options = options;
         this.visibilityTracker = visibilityTracker;
         this.handler = handler;
         this.impressionRunnable = new Runnable() {
 
-            // Start 10000 and checkingTime 1000 make a run at uptime 11000 or later count as
-            // elapsed.
-            private boolean isElapsed() {
-                final long now = SystemClock.uptimeMillis();
-                return (now - startTimeMillis) >= options.checkingTime;
-            }
-
             @Override
             public void run() {
-                View view = visibilityTracker.getView();
-                if (view == null) {
-                    //view got reclaimed, we are done
-                    destroy();
-                    return;
-                }
-                // impression has been validated
-                // recording it and cancelling it
-                if (isElapsed()) {
-                    // Resetting first cancels any pending poll and clears pollingView, so the next
-                    // visible callback starts a fresh streak.
-                    ViewImpressionTracker.this.reset();
-                    listener.recordImpression(view);
-                } else {
-                    //scheduling a run
-                    handler.postDelayed(impressionRunnable, 250);
-                }
+                checkImpression();
             }
         };
         // The visibility tracker posted its first delayed check when it was built; this object
@@ -114,6 +104,46 @@
         handler.removeCallbacks(impressionRunnable);
         this.pollingView = null;
         startTimeMillis = 0L;
+    }
+
+    /**
+     * Starts timing a visible streak for the view and schedules its first poll.
+     */
+    private void startPolling(@NonNull View view) {
+        this.pollingView = view;
+        startTimeMillis = SystemClock.uptimeMillis();
+        schedulePoll();
+    }
+
+    private void schedulePoll() {
+        handler.postDelayed(impressionRunnable, POLL_INTERVAL_MILLIS);
+    }
+
+    // Start 10000 and checkingTime 1000 make a check at uptime 11000 or later count as elapsed.
+    private boolean isElapsed() {
+        final long now = SystemClock.uptimeMillis();
+        return (now - startTimeMillis) >= options.checkingTime;
+    }
+
+    /**
+     * One poll: stops when the view was reclaimed, records the impression once the streak has
+     * lasted options.checkingTime, and otherwise schedules the next poll.
+     */
+    private void checkImpression() {
+        View view = visibilityTracker.getView();
+        if (view == null) {
+            //view got reclaimed, we are done
+            destroy();
+            return;
+        }
+        if (isElapsed()) {
+            // Resetting first cancels any pending poll and clears pollingView, so the next
+            // visible callback starts a fresh streak.
+            reset();
+            listener.recordImpression(view);
+        } else {
+            schedulePoll();
+        }
     }
 
     /**
@@ -152,10 +182,7 @@
         }
         // Visible at uptime 5000 with checkingTime 1000, polls run near 5250, 5500 and 5750, and
         // the one at 6000 or later records the impression.
-        this.pollingView = view;
-        startTimeMillis = SystemClock.uptimeMillis();
-        //we need a delayed runnable to schedule the impression measurement
-        handler.postDelayed(impressionRunnable, 250);
+        startPolling(view);
     }
 
     @NonNull
